The user info screen only shows what was stored when it first opened. If the stored user changes while the screen sits behind another one, the name, ID card and phone fields stay stale when the user comes back. Tapping the phone field looks like a refresh, but it only rewrites the user number. Each field also reads storage separately, so the four values can come from different moments. The screen should show the current stored user whenever it returns to the foreground, and a tap on the phone field should refresh every field.

Today the screen fills its four text views once, in initData. Each of the four blocks there calls UserStorage.getUser on its own and writes one value. The user number and the contact name are written as they are, and the legal ID number and the user name go through IdCardMasker.mask first. After that, the only thing that touches the views again is the click listener on the phone text view. It looks up the user number view, reads the user again, and writes getMerno into it.

That listener is the awkward part. Its comment says the user is read at click time so a saved change shows up. But only the user number is refreshed, and the user number is the value least likely to change. The name, the masked ID card and the masked phone keep whatever initData put there. Nothing refreshes the screen when it comes back from another activity either. Any change saved to storage in the meantime stays invisible until the activity is destroyed and opened again from the home or "mine" screens.

There is a smaller consistency issue as well. Because initData calls UserStorage.getUser four times, a write that lands between two of those calls could leave the number from one user object and the name from another. The code's own comment admits this by saying getUser is called once per field. One read per refresh removes that possibility and makes the intent plain.

So I want one routine that takes a single User and writes all four views from it, with the same null handling the blocks have today. initData, the phone click and a new lifecycle hook all feed it one fresh read of UserStorage.getUser. I will call it showUser and keep it private, since nothing outside the activity needs it. The existing per-field blocks move into it almost unchanged: the view lookups through findCachedViewById, the null checks on the views, and the ternaries on user all stay. Only the repeated local read of the user disappears, because user is now the parameter.

For the foreground refresh I am choosing onRestart over onResume. Android calls onResume on first launch right after onStart. Since initData is probably driven from the base activity's creation path, refreshing in onResume would fill the views twice on every open. onRestart runs only when a stopped activity comes back, such as after another screen on top finishes, and that is exactly the stale case. I call super.onRestart() first, as the platform requires, and then showUser with a fresh read. The override is protected to match Activity. BaseActivity probably does not widen it, but that is worth a glance before building.

I considered keeping the click listener as it is and adding refresh code beside it. That would leave two different ideas of "refresh" on one screen. Making the tap go through showUser gives the comment's promise real meaning: a change saved since the screen opened now shows up in every field, not just the number. The listener still checks tvUserNum for null before attaching, and that stays.

Edge cases. With no stored user, showUser receives null. The plain fields get null text and the masked fields get whatever IdCardMasker.mask returns for null, which is exactly what the separate blocks produce today. I move that comment onto showUser so it stays true. If a view id is missing from the layout, findCachedViewById returns null and that field is skipped, as now. Tapping the phone field now also rewrites the phone field itself. That is harmless: it calls setText on the view that received the click with a freshly masked value, and the listener stays in place. The view cache is untouched. Views found once are reused, and a null lookup is still retried on the next call, so repeated refreshes cost only the map lookups for views that were found.

An example. Say storage holds a user with merno "1001" and linkMan "contact-1" when the screen opens, and while another activity covers it the stored linkMan becomes "contact-2". Under the present code, returning shows "1001" and "contact-1". Tapping the phone field writes "1001" into the number view again, and the name still reads "contact-1". Under the new code, onRestart reads the user once and the name view shows "contact-2" as soon as the screen is visible. A tap repeats the same full refresh and changes nothing further, because storage already matches.

Second example: the stored user is cleared while the screen is in the background. Today every field keeps the old values, and a tap blanks only the user number, which leaves an inconsistent screen. With the change, returning or tapping sets the number and name to null text and the ID card and phone to the masked-null result, the same as opening the screen with no user.

Nothing else in the file depends on the per-field reads, and the header comment needs updating. It currently says the fields are filled in initData and that a tap rewrites the user number. It should say the fields are filled from one read in initData, again on returning to the foreground, and again on tapping the phone field. The class stays final and the public methods keep their signatures, so opening it from HomeFragment and UserFragment is unaffected.

A test should probably use an activity scenario with a fake or prefilled UserStorage. Open the screen and assert the four texts. Change the stored user, move the activity to CREATED and back to RESUMED so onRestart fires, and assert that all four texts match the new user, with the ID card and phone masked. A second case clicks the phone view after a storage change and checks every field, not only the number. A third runs with no stored user and asserts null text on the plain fields and IdCardMasker.mask(null) on the masked ones.

@@ -1,8 +1,9 @@
 /*
- * Fills four text views from UserStorage.getUser in initData. It shows the getMerno and getLinkMan
+ * Fills four text views from the user stored in UserStorage. It shows the getMerno and getLinkMan
  * values directly and passes the getLegalCerno and getUserName values through IdCardMasker.mask.
- * Tapping the phone text view writes the getMerno value into the user number view again. Views are
- * found through a lazy cache keyed by id.
+ * The fields are filled in initData, again whenever the screen comes back to the foreground, and
+ * again when the phone text view is tapped, each time from a single UserStorage.getUser read.
+ * Views are found through a lazy cache keyed by id.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity;
 
@@ -53,6 +54,16 @@
         setLeftIcon(R.drawable.icon_nav_back);
     }
 
+    /**
+     * Called when the screen returns from the background or from another screen, not on first
+     * launch, so the fields filled in initData are refreshed without loading them twice on open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUser(UserStorage.getUser());
+    }
+
     @Override
     public void initListeners() {
         TextView tvUserNum = (TextView) findCachedViewById(R.id.id_activity_user_info_phone_text);
@@ -60,13 +71,9 @@
             tvUserNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tvUser = (TextView) findCachedViewById(R.id.id_activity_user_info_name_user_num);
-                    if (tvUser != null) {
-                        // The user is read at click time, so a change saved to storage since the
-                        // screen opened shows up here.
-                        User user = UserStorage.getUser();
-                        tvUser.setText(user != null ? user.getMerno() : null);
-                    }
+                    // The user is read at click time, so a change saved to storage since the
+                    // screen opened shows up in every field, not only the user number.
+                    showUser(UserStorage.getUser());
                 }
             });
         }
@@ -74,26 +81,29 @@
 
     @Override
     public void initData() {
+        showUser(UserStorage.getUser());
+    }
+
+    /**
+     * Writes every field from the one user passed in, so the four views never mix values read at
+     * different times. With no stored user, the plain fields get null text and the masked ones get
+     * whatever IdCardMasker.mask returns for null.
+     */
+    private void showUser(User user) {
         TextView tvNumber = (TextView) findCachedViewById(R.id.id_activity_user_info_name_user_num);
         if (tvNumber != null) {
-            // UserStorage.getUser is called once per field. With no stored user, the plain fields
-            // get null text and the masked ones get whatever IdCardMasker.mask returns for null.
-            User user = UserStorage.getUser();
             tvNumber.setText(user != null ? user.getMerno() : null);
         }
         TextView tvName = (TextView) findCachedViewById(R.id.id_activity_user_info_name_text);
         if (tvName != null) {
-            User user = UserStorage.getUser();
             tvName.setText(user != null ? user.getLinkMan() : null);
         }
         TextView tvIdCard = (TextView) findCachedViewById(R.id.id_activity_user_info_idcard_text);
         if (tvIdCard != null) {
-            User user = UserStorage.getUser();
             tvIdCard.setText(IdCardMasker.mask(user != null ? user.getLegalCerno() : null));
         }
         TextView tvPhone = (TextView) findCachedViewById(R.id.id_activity_user_info_phone_text);
         if (tvPhone != null) {
-            User user = UserStorage.getUser();
             tvPhone.setText(IdCardMasker.mask(user != null ? user.getUserName() : null));
         }
     }
